A status label sometimes needs a text colour or background that exists only at run time, such as a computed colour, a drawable built in code, or no background at all. Setting one works until the skin changes. The view then reloads whatever resource ids it last stored, and the run-time value is lost.

Callers should be able to give this view a text colour or background that survives skin changes, each independently. They should also be able to return either one to the skin, explicitly or by setting a resource id as today. Views that never use this must behave exactly as they do now.

The view keeps one resource id for the text colour and one for the background, and skinnableView treats those ids as the whole truth. It reads the background id, loads the drawable if ResourceIdCheck accepts the id, then does the same for the colour. Nothing in that method asks whether the value on screen actually came from the id it is about to reload.

That works for a view coloured only through resources. It fails for a value with no resource id. A caller can use the inherited setTextColor with a computed colour, or setBackgroundDrawable with a shape built in code, and the result looks right at first. The stored id is still the older one, so the next skin change silently paints over it.

Take a view whose stored colour is R.color.color_txt_80A2C1 and which is then given 0xFFFF0000 through setTextColor. Today skinnableView fetches the stored id, finds it valid and calls setTextColor with that resource's colour list, so the red disappears. With the new behaviour the caller uses setFixedTextColor(0xFFFF0000), skinnableView sees textColorFixed and skips the colour, and the text stays red.

The background has a sharper version of this. A caller who wants no background can pass null to setBackgroundDrawable, but if an accepted id is stored, the drawable comes back with the next skin change. There is no id meaning "nothing" that I can rely on, because setBackgroundResource returns early for anything ResourceIdCheck rejects, and I do not know from here how it judges zero. setFixedBackground(null) says it directly: the background is cleared and backgroundFixed keeps it cleared.

One alternative is to override setTextColor and setBackgroundDrawable so that any direct call counts as fixed. I reject that for two reasons. The class calls both of them itself when it applies a resource, so I would have to tell internal calls from external ones. It would also change what existing code gets: a screen that sets a colour directly and relies on the skin to replace it later would stop following the skin. A separate, explicit entry point leaves those screens alone.

Another alternative is to write a dummy id into AttrsBean so that the reload skips itself. That depends on some value ResourceIdCheck is certain to reject, and it destroys the id from the layout. I want that id kept, because a caller who is finished with a run-time colour often does not know what the XML declared. Two booleans beside the AttrsBean leave the stored ids intact and keep colour and background independent.

Keeping the id makes the way back simple. clearFixedTextColor and clearFixedBackground drop the mark and reload from the stored id straight away, so the view does not wait for the next skin change. The drawable or colour is looked up through getContext() at that moment, so a skin change that happened while the value was fixed should be picked up, assuming skins are applied through the context's resources, which is probably the case. To share the loading code I move each half of skinnableView into its own private method, reloadBackground and reloadTextColor, with background still first.

Both clear methods do nothing when the attribute is not fixed. Otherwise a defensive clearFixedTextColor call in a bind method would overwrite a colour set by plain setTextColor, a side effect nobody asked for. If the stored id is one ResourceIdCheck rejects, clearing has nothing to load. The value on screen then stays, just as skinnableView already leaves things alone in that case, but it is no longer protected, and a later resource id takes over normally.

The existing setters by id need to end the fixed state too. BookClubAdapter calls setTextColorByRes with two different colours on its status view, and rows there are presumably recycled. If one binding fixes a colour and the next sets a resource, the resource has to win now and also after the next skin change. So setTextColorByRes, setBackgroundDrawableByRes and setBackgroundResource each reset their own mark, but only after the id has passed the validity check. A refused id therefore changes neither the display nor the mark.

Construction deserves a look, since setBackgroundResource can be overridden behaviour reached from a superclass constructor, and its null check on attrs suggests someone has thought about that. Writing false to a boolean that is already false at that stage does no harm. I give the two fields no initialisers, since the default is the state I want. A view built by SkinViewInflater therefore starts with both attributes following the skin.

setFixedTextColor takes an int, as setTextColorByRes does, and the two are easy to mix up. Passing R.color.something to the new method would show the id's bits as a colour. The comment on the method says that it wants a colour value. I do not add a variant for a ColorStateList: lists with states normally come from resources, and those already have a setter that follows the skin.

Tests should pin down a few things. After setFixedTextColor, skinnableView leaves the colour but still reloads the background, and the reverse holds for setFixedBackground, including with null. After a valid setTextColorByRes or setBackgroundResource, the view follows the skin again, while a rejected id leaves the fixed value protected. clearFixedTextColor restores the stored colour at once, and does nothing on a view that was never fixed. A view that touches none of the new methods should reload exactly what it reloads today, in the same order.

@@ -3,12 +3,15 @@
  * are restored when the skin changes. The constructor stores the XML resource ids in the
  * AttrsBean. setTextColorByRes, setBackgroundDrawableByRes and setBackgroundResource overwrite
  * those entries (colour at index 0, background at index 1) before applying them, and skinnableView
- * reloads both from the same keys.
+ * reloads both from the same keys. A value given to setFixedTextColor or setFixedBackground has no
+ * resource id to reload, so skinnableView leaves it alone until a valid id is set or the matching
+ * clearFixed method is called.
  */
 package com.elrelor.android.skinviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,11 @@
 public class SkinnableSpectralRegularTextView extends SpectralRegularTextView implements ViewsMatch {
 
     public AttrsBean attrs = new AttrsBean();
+
+    // True while the value on screen was fixed in code and has to survive a skin change. The
+    // stored ids are kept meanwhile, so the attribute can be handed back to the skin.
+    private boolean textColorFixed;
+    private boolean backgroundFixed;
 
 
     public SkinnableSpectralRegularTextView(Context context) {
@@ -58,6 +66,7 @@
         // Zero is refused even if ResourceIdCheck accepts it, so a zero id never overwrites the
         // stored colour.
         if (colorId == 0) return;
+        this.textColorFixed = false;
         if (this.attrs != null) {
             // Storing the colour under index 0 replaces the XML colour, so later skin changes
             // reapply this one.
@@ -66,8 +75,26 @@
         setTextColor(ContextCompat.getColorStateList(getContext(), colorId));
     }
 
+    /**
+     * Shows a colour value (not a resource id) and keeps it when the skin changes.
+     */
+    public void setFixedTextColor(int color) {
+        this.textColorFixed = true;
+        setTextColor(color);
+    }
+
+    /**
+     * Lets the text colour follow the skin again, starting with the stored colour if it is valid.
+     */
+    public void clearFixedTextColor() {
+        if (!this.textColorFixed) return;
+        this.textColorFixed = false;
+        reloadTextColor();
+    }
+
     public void setBackgroundDrawableByRes(int backgroundResId) {
         if (!ResourceIdCheck.isValid(backgroundResId)) return;
+        this.backgroundFixed = false;
         if (this.attrs != null) {
             this.attrs.putViewResource(R.styleable.SkinnableSpectralRegularTextView[1], backgroundResId);
             if (ResourceIdCheck.isValid(backgroundResId)) {
@@ -76,11 +103,29 @@
         }
     }
 
+    /**
+     * Shows a drawable, or no background for null, and keeps it when the skin changes.
+     */
+    public void setFixedBackground(Drawable background) {
+        this.backgroundFixed = true;
+        this.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Lets the background follow the skin again, starting with the stored one if it is valid.
+     */
+    public void clearFixedBackground() {
+        if (!this.backgroundFixed) return;
+        this.backgroundFixed = false;
+        reloadBackground();
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         // An id that ResourceIdCheck rejects never reaches the superclass, leaving both the
         // background and the stored id untouched.
         if (!ResourceIdCheck.isValid(resid)) return;
+        this.backgroundFixed = false;
         if (this.attrs != null) {
             this.attrs.putViewResource(R.styleable.SkinnableSpectralRegularTextView[1], resid);
         }
@@ -92,16 +137,21 @@
      */
     @Override
     public void skinnableView() {
-        int attr_textColor = R.styleable.SkinnableSpectralRegularTextView[0];
-        int attr_backGround = R.styleable.SkinnableSpectralRegularTextView[1];
-        // The background is reloaded before the colour. Each one is skipped when its stored id is
-        // rejected, so whatever is shown stays.
-        int backgroundResId = attrs.getViewResource(attr_backGround);
+        // The background is reloaded before the colour. Each one is skipped when it is fixed or
+        // when its stored id is rejected, so whatever is shown stays.
+        if (!this.backgroundFixed) reloadBackground();
+        if (!this.textColorFixed) reloadTextColor();
+    }
+
+    private void reloadBackground() {
+        int backgroundResId = attrs.getViewResource(R.styleable.SkinnableSpectralRegularTextView[1]);
         if (ResourceIdCheck.isValid(backgroundResId)) {
             this.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundResId));
         }
+    }
 
-        int colorId = attrs.getViewResource(attr_textColor);
+    private void reloadTextColor() {
+        int colorId = attrs.getViewResource(R.styleable.SkinnableSpectralRegularTextView[0]);
         if (ResourceIdCheck.isValid(colorId)) {
             setTextColor(ContextCompat.getColorStateList(getContext(), colorId));
         }
